When a user taps back on the "please wait" spinner while current fares are loading, the spinner closes but the request keeps running. When the reply arrives it still clears the current-fares table and rewrites it, and the delegate hears "Ok" as if nothing had happened. A screen that wants back to mean "stop" cannot ask for that today. Callers should be able to opt in, at construction, to having a spinner cancel abort the refresh. The stored fares should then stay as they were, and the delegate should still always be told the task ended. Existing callers should behave exactly as now.

Today onPreExecute builds a static ProgressDialog, marks it cancelable and shows it. The comment beside setCancelable(true) says it plainly: no cancel listener is set, so dismissing the spinner with the back button only hides it. doInBackground goes on posting the token, reads the body on HTTP 200, and hands it to ProcessResponse. On an "Ok" status that method calls clearTableCurrentFares and inserts every fare. So a user who backs out still has the table replaced, and the delegate still receives "Ok" from onPostExecute.

That is the gap. The task has no way to turn "the user gave up waiting" into "leave my data alone". AsyncTask already has the machinery for this: cancel, isCancelled, and onCancelled in place of onPostExecute. None of it is wired up here.

I want this opt-in. The class has three construction sites I know of: a fragment, the main activity and a test. All use the single-argument constructor and then assign delegateGetCurrentFares. Their behaviour must not move. So I keep NvTaxiGetCurrentFares(Context) and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a private field, abortOnBack. A caller that wants back to abort passes true. Nothing else about the public surface changes. The delegate field keeps its name and type, and the interface method called stays finishedGetCurrentFares.

In onPreExecute, when abortOnBack is true, I attach an OnCancelListener to the dialog that calls cancel on the task. I need the DialogInterface import for that. I considered putting the work in a dismiss listener instead, but that would be wrong. The spinner is static and shared. A newer task's onPreExecute calls dismiss on whatever spinner is current, and so does every onPostExecute. A dismiss listener would fire in both cases and abort tasks nobody asked to stop. Dialog.dismiss does not fire the cancel listener; only a user cancel (back button, or touching outside if that were enabled) does. So the cancel listener fires exactly when the user cancels. The listener is set on the dialog this task created. Once a newer task dismisses that dialog it cannot be cancelled any more, so a stale listener can never abort the wrong task.

Next is whether to call cancel(true) or cancel(false). With true the background thread is interrupted. The interrupt is harmless during the HTTP exchange: at worst it surfaces as an InterruptedIOException, which the existing IOException branch already turns into null. But if it lands while ProcessResponse is in its insert loop, it could leave a half-written table right after clearTableCurrentFares has emptied it. That is worse than either outcome the user could want. So I use cancel(false). The thread is left alone, and doInBackground checks isCancelled() immediately before calling ProcessResponse. If the flag is set, it logs in debug builds and returns null without touching the database. The finally block still disconnects on that path, because the early return is inside the try.

The result is all-or-nothing. An abort that arrives any time before that check means ProcessResponse never runs, and the current-fares table keeps the rows it had. An abort that arrives after the check, during the clear-and-insert, lets the database step run to completion. I do not add a check inside the fare loop, for the same partial-table reason. The cost of cancel(false) is that the request itself is not cut short: the connection still waits for the reply before the check is reached. Only the connect has a limit (1000 ms), and the read has none. That is acceptable for this feature, whose point is protecting the stored fares and telling the caller, not saving bandwidth.

The delegate contract needs care. Its comment says it is called unconditionally from onPostExecute. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, the delegate of an aborted task would never hear back, and a screen waiting on finishedGetCurrentFares could hang in whatever state it set up. So I override onCancelled(String) and forward the result to delegateGetCurrentFares. I also rewrite the field comment: it is called from onPostExecute, or from onCancelled when the refresh was aborted, and must still be assigned before execute.

What onCancelled receives follows from the above. It gets null when the isCancelled check fired, or when the request failed on its own before the abort took effect. If the abort came only after ProcessResponse had begun, it gets whatever ProcessResponse returned, which may be "Ok". Passing that through is honest: in that case the table really was rewritten, and reporting null would mislead the caller into thinking the old rows survived.

I deliberately do not dismiss the spinner in onCancelled. The user's cancel has already closed this task's dialog. Because progressDialog is static, by the time onCancelled runs it may refer to a newer task's spinner, and dismissing it would hide a still-running request's progress. onPostExecute keeps its existing dismiss logic untouched. I also update the setCancelable comment so it no longer claims unconditionally that the request keeps running. It now says that holds only without abortOnBack.

One example. A screen built with the old constructor shows the spinner, and the user presses back after one second. The server then replies 200 with Status "Ok" and a List of three fares. Today the table is cleared, three rows are inserted and the delegate gets "Ok". After the change, the same screen gets exactly the same thing, because abortOnBack is false and no listener is attached.

Now a screen built with the two-argument constructor and true, in the same situation. The cancel listener calls cancel(false) while the reply is still pending. When the body has been read, isCancelled() is true, so doInBackground returns null before ProcessResponse. The previous rows remain, onPostExecute is skipped, and onCancelled passes null to the delegate. If instead the user never presses back, the flow is identical to today, ending in onPostExecute with "Ok".

A few edge cases. If the server answers with a non-200 status or the connect times out while the task is already cancelled, the result is null either way, and it still reaches the delegate through onCancelled. If the dialog could not be created, because the try in onPreExecute swallowed an exception, there is no spinner to cancel and the task just runs to the end as before. onCancelled(Result) needs API level 11, which an app already using setCancelable and a typed AsyncTask result probably targets. That is worth confirming against the build settings.

For tests, a few things should be pinned down. With the one-argument constructor, cancelling the shown dialog must still lead to onPostExecute and a table rewritten from the reply. With abortOnBack true, cancelling the dialog before the reply must leave a pre-seeded current-fares table intact and deliver null to the delegate exactly once. The existing test that assigns the delegate as a method reference on a holder is a natural place to add the second case with a mocked "Ok" reply. It should also check that a newer task's onPreExecute dismissing the old spinner does not cancel the older task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,8 +41,9 @@
 public class NvTaxiGetCurrentFares extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Called unconditionally in onPostExecute on the UI thread, so it has to be assigned before
-	 * the task is executed.
+	 * Called on the UI thread once the task ends, from onPostExecute or, when the refresh was
+	 * aborted from the spinner, from onCancelled, so it has to be assigned before the task is
+	 * executed.
 	 */
 	public NvTaxiCurrentInterface delegateGetCurrentFares = null;
 	private Context context;
@@ -58,8 +60,23 @@
 
 	private String TAG = "GET_CURRENT FARES";
 	private String urlEndPoint = "https://fleet-api.example/Services/NVTaxisAPI.svc/GetCurrentFares";
+	/**
+	 * When true, cancelling the spinner with the back button aborts the refresh: the stored
+	 * fares are left untouched unless the database step had already begun.
+	 */
+	private boolean abortOnBack;
+
 	public NvTaxiGetCurrentFares(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param abortOnBack whether cancelling the spinner should abort the refresh instead of
+	 *                    letting it run to the end in the background
+	 */
+	public NvTaxiGetCurrentFares(Context context, boolean abortOnBack){
 		this.context = context;
+		this.abortOnBack = abortOnBack;
 	}
 
 	/**
@@ -76,9 +93,21 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(context.getString(R.string.dialog_wait_please));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user can dismiss the spinner with the back button, but no cancel listener is
-			// set, so the request keeps running.
+			// The user can dismiss the spinner with the back button. Without abortOnBack no
+			// cancel listener is set, so the request keeps running.
 			progressDialog.setCancelable(true);
+			if (abortOnBack) {
+				// Only a cancel fires this listener; the dismiss calls in this class do not, so a
+				// later task replacing the spinner or a finished task closing it aborts nothing.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false, so the thread is not interrupted in the middle of the database
+						// writes; doInBackground checks the flag before it starts them.
+						NvTaxiGetCurrentFares.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.setIndeterminate(true);
 
 			if (progressDialog!=null) {
@@ -152,6 +181,13 @@
 				response = sb.toString();
 			}
 
+			// An abort from the spinner that arrives before this point skips ProcessResponse, so
+			// the current-fares table keeps its previous rows instead of being cleared.
+			if (isCancelled()) {
+				if (Constant.DEBUG) Log.i(TAG, "GET CURRENT FARES ABORTED");
+				return null;
+			}
+
 			return ProcessResponse(response);
 
 		} catch (UnknownHostException e) {
@@ -194,6 +230,20 @@
 		}
 		// Receives "Ok" only when the server reported Ok and every fare was stored; every other
 		// case arrives as null.
+		delegateGetCurrentFares.finishedGetCurrentFares(response);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the refresh was aborted from the
+	 * spinner. The user's cancel already closed the dialog, so the static spinner is left alone:
+	 * it may by now belong to a newer task. The delegate still hears back, with null when the
+	 * fares were left untouched, or with the result of ProcessResponse when the abort came after
+	 * the database step had already begun.
+	 */
+	@Override
+	protected void onCancelled(String response) {
+		super.onCancelled(response);
+		if (Constant.DEBUG) Log.i(TAG, "GET CURRENT FARES CANCELLED: " + response);
 		delegateGetCurrentFares.finishedGetCurrentFares(response);
 	}
 
